Several cases in SessionTest pass even when the behaviour their comments describe is broken. The round-up case uses a value that ordinary rounding also turns into 13. RESET on a countdown is checked while the full length is still left, a refused length of 0 looks the same as a fall back to 60, and a muted PAUSE is judged only by its silence. Make these cases, and the milestone, lap and urgent speech ones, fail when the rule they state is violated. Keep every present expectation, and leave the session itself unchanged.

The clearest fault is in countdownTimeLeftIsRoundedUp. It starts a 20 second countdown, idles 7,500 ms and expects "13 seconds left", and its comment says this proves rounding up. With 12.5 seconds left, rounding up gives 13, but rounding half up also gives 13. A session that rounds to the nearest second passes this test, so the one input used cannot separate the stated rule from its likeliest wrong version.

Moving on another 300 ms leaves 12.2 seconds. Rounding up still says 13, while rounding to nearest says 12, so that reading decides the matter. Another 200 ms leaves exactly 12, where the right phrase is "12 seconds left". That value catches the opposite slip, where someone drops the fraction and always adds one, because that gives 13. I keep the 12.5 reading as well, since it is a valid expectation and costs nothing.

I compare the last three spoken lines as a list instead of looking at the last line after each STATUS. Two of the readings are the same phrase, so a check on the last line alone could be satisfied by the earlier one if a STATUS went unanswered. The list makes each request account for its own line. No reading lands on a number where I would expect a reminder of its own, so the last three lines should be exactly the three answers.

Reading the other cases with the same question in mind, I find more checks whose setup already satisfies them. In countdownFinishesAtItsEndAndStartsAgain the second run is started and RESET follows with no time in between. Remaining time is 5 seconds before RESET and is expected to be 5 seconds after it. A RESET that only changes the status and leaves the remaining time alone passes. Idling 2 seconds first puts the value at 3 seconds, and then the expected 5 can only come from RESET restoring it.

The same test has a gap at its first end. It idles 5,200 ms in one step and sees FINISHED, so a countdown that ends at 4 seconds looks no different from one that ends at 5. I split the wait into 4,800 ms and 400 ms. At 4.8 seconds the status has to be RUNNING and "Time is up" must not have been said; at 5.2 seconds the present expectations apply as they stand. The total is unchanged, so the margin past the end that the test already relies on stays the same. I also count the phrase once, because a last line of "Time is up" would hide a repeat.

In statusSpeaksTimeAndMuteSilencesAllButWhatIsAsked, PAUSE is sent under MUTE and STATUS follows at the same instant. Both STATUS lines read "1 minute and 5" whether or not the clock stopped. The later "Resumed" hints that the pause took effect, but it says nothing about time. With 3 seconds between PAUSE and STATUS, a clock that ignores the muted pause reaches 68 seconds and speaks a different time, while a correct one stays at 65 and the expected list holds unchanged.

That test's name promises that mute silences everything that is not asked for, yet the only thing it silences is a command reply. The automatic "1 minute" line in the expected list shows that the clock speaks on its own with the settings in force here. So at the end I mute again while the clock runs and let it go from 65 to 125 seconds, past the second minute. The number of spoken lines has to stay put while elapsed reaches 125. I check the elapsed value too, since a stopped clock would also be silent.

milestonesCountAUsedStopwatchAndALongCountdown has a subtler form of the problem. The third LAP and RESET go out in one call, and the count is read afterwards, so a session that counts on the third lap passes although the comment says the run is counted at RESET. Separating the two commands lets me expect 0 in between and 1 after. The second RESET has no check of its own either; its effect is only read after the 29 second countdown, where a failure could come from either source.

For the countdowns, the 29 second case expects the count to stay at 1 but never confirms that the countdown ended. If it had failed to finish, the count would also stay at 1 and the boundary would be untested. Asserting FINISHED makes the unchanged count mean what the comment says. For the 30 second run I look at 29 seconds as well, where the count must still be 1, and then go on to 31 seconds in all, where it must be 2. This ties the count to reaching the end and not to starting a long enough countdown.

lapAndCountdownLengthFollowTheirRules checks the laps only on its last line, after START has run. START may well clear the laps, so an idle LAP that silently records one could be wiped before anybody looks. I check for no laps, no speech and an IDLE status right after that first command. The LAP during the countdown is also sent at zero elapsed time, where it might be ignored merely for being empty. Sending it 2 seconds in removes that excuse.

The length rule in the same test is weak because of its starting value. The stored length is 60 without the test ever setting it, so expecting 60 after passing 0 cannot tell a refusal from a fall back to the default. I keep that assertion and repeat the attempt from 45. A refused 0 leaves 45; a fall back gives 60 and fails. The run then uses 45, and the attempt to set 10 while it runs has to leave the stored value at 45.

A refused change during a run should not affect the run or show up later. After 2 seconds of a 45 second countdown, 43 seconds are left, and they must still be left after the attempt to set 10. Then RESET has to give 45 seconds, which catches a new length that is held back and applied when the run ends. RESET comes after the check of the spoken lines, so the present expectation of a single "Started" is untouched by the extra "Reset" line.

In urgentClearsTheQueueAndSpeaksAtOnce the spoken lines are compared before the looper is drained. That is right for proving that "Time is up" is spoken at once, but it does not prove that the waiting STATUS is dropped, because a line still on its way has had no chance to arrive. I leave the immediate check where it is and drain the looper afterwards, then expect the same two lines and an empty queue.

I considered putting the new situations into separate test methods. Most of them depend on a state that the existing methods already build up, and the fault lies in those methods' own claims, so sharpening them in place keeps each comment beside the check that now supports it. All of it uses calls and imports these tests already have. The expectations follow rules the comments and test names already state, though the session's handling of them still has to be confirmed by running the suite; a failure there would probably be a genuine finding.

@@ -73,14 +73,23 @@
         session.setMode(ClockMode.COUNTDOWN)
         session.setCountdownSeconds(5)
         run(ClockCommand.START)
-        // 5.2 seconds is just past the 5 second end.
-        idle(5_200)
+        // 4.8 seconds is just before the 5 second end, so the countdown still runs and has not said
+        // that time is up.
+        idle(4_800)
+        assertEquals(StopwatchStatus.RUNNING, session.state.value.status)
+        assertFalse(spoken().contains("Time is up"))
+        // 5.2 seconds in all is just past the 5 second end.
+        idle(400)
         assertEquals(StopwatchStatus.FINISHED, session.state.value.status)
         assertEquals("Time is up", spoken().last())
+        assertEquals(1, spoken().count { it == "Time is up" })
         run(ClockCommand.START)
         assertEquals(StopwatchStatus.RUNNING, session.state.value.status)
         // START from the finished state restarts at the full length.
         assertEquals(5.seconds, session.remainingNow())
+        // Two seconds into the second run 3 are left, so RESET has something to put back.
+        idle(2_000)
+        assertEquals(3.seconds, session.remainingNow())
         run(ClockCommand.RESET)
         assertEquals(StopwatchStatus.IDLE, session.state.value.status)
         // RESET puts the countdown back at its set length, not at zero.
@@ -91,12 +100,23 @@
     fun statusSpeaksTimeAndMuteSilencesAllButWhatIsAsked() {
         run(ClockCommand.START)
         idle(65_000)
-        run(ClockCommand.STATUS, ClockCommand.MUTE, ClockCommand.PAUSE, ClockCommand.STATUS)
+        run(ClockCommand.STATUS, ClockCommand.MUTE, ClockCommand.PAUSE)
+        // A muted PAUSE still stops the clock, so three more seconds leave elapsed at 65.
+        idle(3_000)
+        assertEquals(65, session.elapsedNow().inWholeSeconds)
+        run(ClockCommand.STATUS)
         // PAUSE after MUTE adds no line, while the final STATUS is still spoken.
         assertEquals(listOf("Started", "1 minute", "1 minute and 5", "1 minute and 5"), spoken())
         run(ClockCommand.UNMUTE, ClockCommand.RESUME)
         // After UNMUTE, RESUME is spoken again.
         assertEquals(listOf("1 minute and 5", "Resumed"), spoken().takeLast(2))
+        // The clock passes 2 minutes while muted. That announcement is not asked for, so it adds
+        // no line although the time runs on.
+        run(ClockCommand.MUTE)
+        val linesBefore = spoken().size
+        idle(60_000)
+        assertEquals(125, session.elapsedNow().inWholeSeconds)
+        assertEquals(linesBefore, spoken().size)
     }
 
     @Test
@@ -108,6 +128,14 @@
         run(ClockCommand.STATUS)
         // 20 - 7.5 leaves 12.5 seconds, which is spoken as 13 after rounding up.
         assertEquals("13 seconds left", spoken().last())
+        // 12.2 seconds is still spoken as 13, where rounding to the nearest second would say 12.
+        idle(300)
+        run(ClockCommand.STATUS)
+        // Exactly 12 seconds has nothing to round and stays 12.
+        idle(200)
+        run(ClockCommand.STATUS)
+        assertEquals(listOf("13 seconds left", "13 seconds left", "12 seconds left"),
+            spoken().takeLast(3))
     }
 
     @Test
@@ -147,39 +175,63 @@
         run(ClockCommand.START)
         idle(20_000); run(ClockCommand.LAP)
         idle(20_000); run(ClockCommand.LAP)
-        idle(20_000); run(ClockCommand.LAP, ClockCommand.RESET)
+        idle(20_000); run(ClockCommand.LAP)
+        // The third lap alone does not count the run yet.
+        assertEquals(0, app.store.config().milestones.count)
+        run(ClockCommand.RESET)
         // Three laps over 60 seconds make a used stopwatch run, counted once at RESET.
         assertEquals(1, app.store.config().milestones.count)
-        run(ClockCommand.RESET)
+        // A second RESET has no run to count.
+        run(ClockCommand.RESET)
+        assertEquals(1, app.store.config().milestones.count)
         session.setMode(ClockMode.COUNTDOWN)
         session.setCountdownSeconds(29)
         run(ClockCommand.START)
         idle(30_000)
         // A 29 second countdown that runs to its end adds no milestone, and a 30 second one adds
         // one.
+        assertEquals(StopwatchStatus.FINISHED, session.state.value.status)
         assertEquals(1, app.store.config().milestones.count)
         run(ClockCommand.RESET)
         session.setCountdownSeconds(30)
         run(ClockCommand.START)
-        idle(31_000)
+        // One second before its end the 30 second countdown is not counted yet.
+        idle(29_000)
+        assertEquals(1, app.store.config().milestones.count)
+        idle(2_000)
+        assertEquals(StopwatchStatus.FINISHED, session.state.value.status)
         assertEquals(2, app.store.config().milestones.count)
     }
 
     @Test
     fun lapAndCountdownLengthFollowTheirRules() {
         run(ClockCommand.LAP)
+        // Checked before START, which could clear a lap that was wrongly taken while idle.
+        assertTrue(session.laps.isEmpty())
+        assertTrue(spoken().isEmpty())
+        assertEquals(StopwatchStatus.IDLE, session.state.value.status)
         session.setMode(ClockMode.COUNTDOWN)
         session.setCountdownSeconds(0)
         // Setting a length of 0 leaves the stored length at 60.
         assertEquals(60, app.store.config().countdownSeconds)
-        run(ClockCommand.START)
+        // 60 is also the length before any is set, so 45 tells a refused 0 from a fall back to 60.
+        session.setCountdownSeconds(45)
+        session.setCountdownSeconds(0)
+        assertEquals(45, app.store.config().countdownSeconds)
+        run(ClockCommand.START)
+        // Two seconds in, a lap would have a length of its own.
+        idle(2_000)
         run(ClockCommand.LAP)
         session.setCountdownSeconds(10)
-        assertEquals(60, app.store.config().countdownSeconds)
+        assertEquals(45, app.store.config().countdownSeconds)
+        assertEquals(43.seconds, session.remainingNow())
         assertEquals(listOf("Started"), spoken())
         // LAP while idle, and LAP or a new length while the countdown runs, all change nothing and
         // speak nothing.
         assertTrue(session.laps.isEmpty())
+        // The length refused during the run does not turn up after RESET either.
+        run(ClockCommand.RESET)
+        assertEquals(45.seconds, session.remainingNow())
     }
 
     @Test
@@ -194,5 +246,10 @@
         session.dispatchEvent(SessionEvent.TimeUp(30.seconds))
         assertTrue(session.speaker.queue.isEmpty())
         assertEquals(listOf("Started", "Time is up"), spoken())
+        // Draining the looper gives a status that was only delayed its chance to be spoken. None
+        // comes, so it was dropped.
+        idle(0)
+        assertTrue(session.speaker.queue.isEmpty())
+        assertEquals(listOf("Started", "Time is up"), spoken())
     }
 }
